The link check decides the connection is lost whenever the last received data is more than 20 seconds old, even if that data came from an earlier connection or none has arrived yet. Right after a reconnect, the immediate beat or the first scheduled beat can mark a healthy new link DISCONNECTED before the server could answer. A fresh link should get the full timeout before it is judged dead.

Today `checkLastReceived` takes `getLastReceivedTime()` from the socket thread and compares `System.currentTimeMillis() - lastReceived` against `TIMEOUT_MS`. That timestamp is the only reference point. Nothing in the heartbeat cycle knows when the current link came up. When ConnectionManager sees CONNECTED it calls `resetHeartbeat`, and `doCheck` may call `sendHeartbeatNow`. Each path ends in `checkLink`, which runs right after the beat is written and before any reply can arrive. If the last received data belongs to a previous connection, or the value is still its initial one because nothing has been received, the difference is far above 20000 and the link is declared DISCONNECTED at once. The listener then stops the heartbeat, so a good connection is torn down.

Here is an example. Data was last received at time T, and the link drops and reconnects at T+60 s. Today the first scheduled beat fires 15 s after the reset. The check computes 75 s, which is more than 20000 ms, so the state goes to DISCONNECTED even though the new link is fine. With the change, silence is measured from the later of the last received data and the moment `resetHeartbeat` ran. At that first beat this is 15 s, which is not more than 20000, so no state change happens. If the server still sends nothing, the next beat 15 s later measures 30 s and the link is correctly declared lost.

I considered clearing or overwriting the received timestamp in SocketThreadControl when a connection starts. That belongs to another class, and other code probably relies on it meaning "last data actually received". Keeping a separate cycle start time in HeartbeatKeeper is enough. `resetHeartbeat` is exactly where ConnectionManager signals a new CONNECTED cycle, so it is the natural place to record the start. The field is volatile because `resetHeartbeat` and `checkLink` can run on different threads; SocketThreadControl also calls `checkLink` directly. `Math.max` keeps the old behaviour once real data has arrived after the reset, because the received time is then the later of the two.

Several cases keep today's behaviour. If `checkLink` or `sendHeartbeatNow` runs before any reset, the start time is still 0, so `Math.max` returns the received time and the result is unchanged. The warning text and the DISCONNECTED transition stay the same, and so does the ordering in `heartbeatTask`, where rescheduling comes before `checkLink`. I leave `stopHeartbeat` alone. A stale start time after a stop only matters until the next reset, and it is never later than data received since then. I also update the example comment in `checkLastReceived` so it describes the new reference point.

A test should set the received time to something minutes old, then call `resetHeartbeat` and `checkLink` straight away and again about 15 s later. The state must not become DISCONNECTED. After more than 20 s past the reset with no new data, `checkLink` must set DISCONNECTED. A third case should record fresh data after the reset and check that the 20 s window is measured from that data.

@@ -52,9 +52,13 @@
 	private void checkLastReceived() {
 		long lastReceived = SocketThreadControl.getInstance()
 				.getLastReceivedTime();
-		// For example, data last seen 21 s ago exceeds 20000 ms and marks the link DISCONNECTED,
+		// Silence is counted from the later of the last received data and the start of the
+		// current heartbeat cycle, so a timestamp left from an earlier connection (or none at
+		// all) cannot mark a fresh link as lost before it has had TIMEOUT_MS to answer.
+		long since = Math.max(lastReceived, cycleStartTime);
+		// For example, 21 s since that point exceeds 20000 ms and marks the link DISCONNECTED,
 		// while 19 s does not.
-		if (System.currentTimeMillis() - lastReceived > TIMEOUT_MS) {
+		if (System.currentTimeMillis() - since > TIMEOUT_MS) {
 			Log.w(TAG, "lastReceived more than " + TIMEOUT_MS
 					+ ", link should be lost");
 			LinkState.getInstance().setState(StateListener.STATE_DISCONNECTED);
@@ -86,7 +90,11 @@
 		HandlerUtils.postDelayed(heartbeatTask, TIMEOUT_MS - 5000);
 	}
 
+	// Time the heartbeat cycle was last restarted, i.e. when the link became CONNECTED.
+	private volatile long cycleStartTime;
+
 	public void resetHeartbeat() {
+		cycleStartTime = System.currentTimeMillis();
 		HandlerUtils.removeCallbacks(heartbeatTask);
 		scheduleHeartbeat();
 	}
